The developer toggle that forces session-replay quality fails with bare runtime exceptions that say nothing about the cause. A non-Boolean or null argument gives an unexplained NullPointerException or ClassCastException. A layout missing the FPS or image-quality seek bar gives a NullPointerException or a failed cast. A resolved configuration without a session-replay block gives a NullPointerException in any of the four places that pick a level. Each of these failures should say what went wrong: the argument it received, which seek bar is missing or has the wrong type, and which setting was being resolved. Valid input must behave exactly as it does today.

Today invoke unboxes its argument with a plain cast to Boolean. A null argument therefore throws a NullPointerException with no message. Any other type throws a ClassCastException that names only the types. The comment above the cast states this outright. A toggle callback wired to the wrong source is hard to diagnose that way, because nothing in the trace says this handler expected a Boolean. I want an explicit type check that throws IllegalArgumentException naming what actually arrived, either "null" or the runtime class name. The message will read "Developer session-replay toggle expects a Boolean but received null" for null and "... received java.lang.String" for a string. Boolean.TRUE and Boolean.FALSE pass the check and unbox exactly as before.

The second weakness is the seek-bar lookup. Both bars come from view.findViewById cast straight to SolrarenSeekBarPreference. If the layout lacks the id, the null result goes to setCurrentValue or PreferenceVisibility.hide. That is almost certainly a NullPointerException some lines away from the real cause. If the id points at a different view type, the cast fails with a generic ClassCastException. I want one small helper that takes the root view, the id and a readable name ("FPS" or "image-quality"). It throws IllegalStateException saying either "Developer settings layout has no FPS seek bar" or that the view found is of some other class and not a SolrarenSeekBarPreference. Both lookup sites use it, so the two bars fail the same way.

The third weakness appears four times. Each block that picks a quality level resolves the configuration and takes field k as the session-replay block. It then reads d and e straight off it. When k is null, the first field read throws a NullPointerException that does not say which of the four uses failed: the FPS reset, the image-quality reset, the FPS seek-bar fallback or the image-quality fallback. All four blocks use the same rule: d for network type 1, otherwise e. So the natural fix is one helper that takes the block, the network type and the setting name. It fails with "Cannot pick the session-replay level for the FPS reset: the resolved configuration has no session-replay block" or the matching text, and otherwise returns the level.

I considered leaving the four blocks as they are and adding only a null check before each field read. That would mean four near-identical if statements, each with its own message string, on top of code that already repeats the same d/e choice four times. Moving the choice into the helper puts the null check in one place. It also removes the priorityFromConfig, wifi5, cell5 and similar temporaries, which only existed to feed that choice. The comments that explained the d/e choice inline now describe the helper. Its Javadoc carries the rule, and the remarks about the value being only a fallback stay at the show-branch sites.

I also considered falling back to QualityLevel.DEFAULT when the block is missing, the way the code already does when rootConfig is null. That would change behaviour. Today a missing block is a hard failure, and silently storing default presets could mask a broken configuration. This task is about making failures readable, not about removing them, so a missing block still throws, now with a clear message.

One small difference in evaluation order: the original blocks read d, then e, then called getNetworkType. The helper receives the network type first and then reads only the field it needs. These are plain field reads and one query, so no result changes. For network type 1 with d "high" and e "low", the old code first set quality to "low" and then replaced it with "high". The helper returns "high" directly, and fromName gets the same string as before. For network type 0 both versions yield "low".

I am deliberately not checking whether d or e is itself null. QualityLevel.Companion.fromName probably decides what a null or unknown name means, perhaps by returning a default. Throwing on a null name here could turn a case that works today into a failure. The same applies to the result of resolveConfig: I do not know its type well enough to check it more strictly than the existing access to k does.

The checks fire at different points in invoke. The argument check runs before anything is written, so a bad argument does not reach preferencesStore at all. In the old code a null argument also failed before the write, at the unboxing, so nothing changes there. A missing block in the reset branches fails after DEVELOPER_SESSION_REPLAY_FORCE_QUALITY_LEVEL has already been written, which is where the NullPointerException occurred before. A missing seek bar fails after all the preference writes, again where the old failure happened. So the stored state left behind by each failure is the same as today; only the exception type and message differ.

The uninitialised settingsViewModel path is already handled by Intrinsics.throwUninitializedPropertyAccessException with the property name. I leave those five checks alone.

Callers that pass a Boolean and a view holding both seek bars see no difference: the same preference writes, the same seek-bar values, the same listeners and the same show or hide calls. Only callers that already crash see something new, namely IllegalArgumentException instead of NullPointerException or ClassCastException for a bad argument, and IllegalStateException instead of NullPointerException or ClassCastException for a broken layout or configuration. The constructor and public fields are unchanged. The new helpers are private static, so nothing outside the class depends on them.

A test should show that null and a String are rejected with IllegalArgumentException and messages naming "null" and "java.lang.String". It should check that a root view without the FPS id gives "Developer settings layout has no FPS seek bar", and that a wrong view type under that id gives the class-mismatch message. It should check that a configuration whose resolved k is null fails with the message naming "FPS reset" when the toggle is turned off. It should also pin the unchanged path: with the toggle off and network type 1, the stored FPS value is fromName(d).fpsPreset and the stored image-quality value is fromName(d).ordinal(). With any other network type both use e.

The helpers go after the constructor so the flow of invoke stays easy to read. They use only types the file already imports: View, SolrarenSeekBarPreference and JsonConfig. No new import is needed.

@@ -34,8 +34,12 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Unboxing throws NullPointerException for null and ClassCastException for anything that
-        // is not a Boolean.
+        // Anything but a Boolean is rejected with a message naming what arrived, instead of a bare
+        // NullPointerException or ClassCastException from unboxing.
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Developer session-replay toggle expects a Boolean but received "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         boolean active = (Boolean) value;
         SessionSettings settingsViewModel = this.settingsFragment.settingsViewModel;
         if (settingsViewModel == null) {
@@ -60,12 +64,7 @@
                 // The god-mode flag is passed to resolveConfig along with the root, and field k of
                 // the result is the session-replay block.
                 JsonConfig.SessionReplay sessionReplayConfig = settingsViewModel.sessionTracker.resolveConfig(rootConfig, godModeEnabled).k;
-                String priorityFromConfig = sessionReplayConfig.d;
-                quality = sessionReplayConfig.e;
-                // With network type 1 the level named by d replaces e; any other type keeps e.
-                if (settingsViewModel.deviceInfo.connectivity.getNetworkType() == 1) {
-                    quality = priorityFromConfig;
-                }
+                quality = configuredLevel(sessionReplayConfig, settingsViewModel.deviceInfo.connectivity.getNetworkType(), "FPS reset");
             }
             // fromName maps the level name to a QualityLevel, and its fpsPreset is the number the
             // FPS seek bar shows.
@@ -79,11 +78,7 @@
             if (rootConfig2 != null) {
                 boolean godModeEnabled2 = preferencesStore3.getBoolean(PreferenceKey.CLIENT_MODE_GOD_MODE, false);
                 JsonConfig.SessionReplay sessionReplayConfig2 = settingsViewModel.sessionTracker.resolveConfig(rootConfig2, godModeEnabled2).k;
-                String priorityFromConfig2 = sessionReplayConfig2.d;
-                quality2 = sessionReplayConfig2.e;
-                if (settingsViewModel.deviceInfo.connectivity.getNetworkType() == 1) {
-                    quality2 = priorityFromConfig2;
-                }
+                quality2 = configuredLevel(sessionReplayConfig2, settingsViewModel.deviceInfo.connectivity.getNetworkType(), "image-quality reset");
             }
             // Image quality is stored as the level's ordinal rather than a preset, so that seek
             // bar is positioned by QualityLevel order.
@@ -92,7 +87,7 @@
         SettingsFragment2 settingsFragment2 = this.settingsFragment;
         View view = this.view;
         settingsFragment2.getClass();
-        SolrarenSeekBarPreference solrarenSeekBarPreference = (SolrarenSeekBarPreference) view.findViewById(ResourceIds.fpsSeekBar);
+        SolrarenSeekBarPreference solrarenSeekBarPreference = requireSeekBar(view, ResourceIds.fpsSeekBar, "FPS");
         SessionSettings settingsViewModel4 = settingsFragment2.settingsViewModel;
         if (settingsViewModel4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
@@ -113,12 +108,9 @@
             if (rc5 != null) {
                 boolean godMode5 = ps5.getBoolean(PreferenceKey.CLIENT_MODE_GOD_MODE, false);
                 JsonConfig.SessionReplay sr5 = settingsViewModel5.sessionTracker.resolveConfig(rc5, godMode5).k;
-                String wifi5 = sr5.d;
-                String cell5 = sr5.e;
-                boolean isWifi5 = settingsViewModel5.deviceInfo.connectivity.getNetworkType() == 1;
                 // Same level choice as the reset branch, used here only as the fallback when no
                 // FPS value is stored.
-                fpsQual5 = isWifi5 ? wifi5 : cell5;
+                fpsQual5 = configuredLevel(sr5, settingsViewModel5.deviceInfo.connectivity.getNetworkType(), "FPS seek bar");
             }
             // A stored value takes precedence; the configured level's fpsPreset is used only when
             // the key is absent.
@@ -134,7 +126,7 @@
         SettingsFragment2 settingsFragment22 = this.settingsFragment;
         View view2 = this.view;
         settingsFragment22.getClass();
-        SolrarenSeekBarPreference solrarenSeekBarPreference2 = (SolrarenSeekBarPreference) view2.findViewById(ResourceIds.imageQualitySeekBar);
+        SolrarenSeekBarPreference solrarenSeekBarPreference2 = requireSeekBar(view2, ResourceIds.imageQualitySeekBar, "image-quality");
         SessionSettings settingsViewModel6 = settingsFragment22.settingsViewModel;
         if (settingsViewModel6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
@@ -154,10 +146,7 @@
             if (rc6 != null) {
                 boolean godMode6 = ps6.getBoolean(PreferenceKey.CLIENT_MODE_GOD_MODE, false);
                 JsonConfig.SessionReplay sr6 = settingsViewModel7.sessionTracker.resolveConfig(rc6, godMode6).k;
-                String wifi6 = sr6.d;
-                String cell6 = sr6.e;
-                boolean isWifi6 = settingsViewModel7.deviceInfo.connectivity.getNetworkType() == 1;
-                imgQual6 = isWifi6 ? wifi6 : cell6;
+                imgQual6 = configuredLevel(sr6, settingsViewModel7.deviceInfo.connectivity.getNetworkType(), "image-quality seek bar");
             }
             // The fallback is the configured level's ordinal, matching what the off branch stores.
             int storedIndex = ps6.getInt(imgQualKey6, QualityLevel.Companion.fromName(imgQual6).ordinal());
@@ -178,4 +167,33 @@
         this.settingsFragment = settingsFragment2;
         this.view = view;
     }
+
+    /**
+     * Picks the configured level name from the resolved session-replay block: with network type 1
+     * the level named by d is used, any other type uses e. Fails with a message naming the setting
+     * being resolved when the block is missing.
+     */
+    private static String configuredLevel(JsonConfig.SessionReplay sessionReplay, int networkType, String setting) {
+        if (sessionReplay == null) {
+            throw new IllegalStateException("Cannot pick the session-replay level for the " + setting
+                    + ": the resolved configuration has no session-replay block");
+        }
+        return networkType == 1 ? sessionReplay.d : sessionReplay.e;
+    }
+
+    /**
+     * Looks up a seek bar under the root view and fails with a message naming it when the layout
+     * does not hold it or holds a view of another type under that id.
+     */
+    private static SolrarenSeekBarPreference requireSeekBar(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Developer settings layout has no " + name + " seek bar");
+        }
+        if (!(found instanceof SolrarenSeekBarPreference)) {
+            throw new IllegalStateException("Developer settings view for the " + name + " seek bar is a "
+                    + found.getClass().getName() + ", not a SolrarenSeekBarPreference");
+        }
+        return (SolrarenSeekBarPreference) found;
+    }
 }
